A client activity record takes its archived flag from the JSON, yet code holding a record has no way to ask for it, and nothing helps to turn a received list into something fit to show. Archived entries cannot be told from current ones, and the order is whatever arrived. Let callers read the flag, and let them get the activities of a list newest first, with archived ones left out or kept as they choose. Activities without an update date belong at the end, equal dates keep their incoming order, and the received list stays untouched.

The record already holds both facts that a list of activities needs. The header says that Gson reads isarchived and updatedat into fields, that isArchived is a primitive and so always has a value, and that updatedAt may be null. The date can be read through getUpdatedAt. The archived flag cannot be read at all: it is parsed and stored, but there is no accessor for it, so it never helps the code that receives the record.

That gap matters because activities arrive in bulk. The response class keeps them as a List of ClientActivityApi, and the converter takes one record at a time and asks it for id, type, text, date, creator and attachments. Nowhere along that path can archived state be consulted, so an archived activity goes through exactly like a current one. A caller who wants the latest activity first also has to write the ordering, including the awkward case of a missing date.

The smallest answer would be an isArchived() accessor and nothing more. I want that accessor, because a caller who asks for archived entries as well still needs to tell them apart afterwards. On its own, though, it leaves each caller to repeat the same loop and the same null handling for updatedAt. The rule rests only on two fields of this record, so this class is a sensible home for it.

So I also add a static selectForDisplay, which takes the list and an includeArchived flag. I prefer an explicit flag to a fixed rule, since a screen that shows history probably wants everything while a summary wants only current entries. There is deliberately no shorter overload with a default: whether archived entries appear is a choice the caller should make in plain sight.

For the ordering I considered making the record Comparable and decided against it. A natural order by date would call two different records equal whenever their dates match, which sits badly beside an equals that walks all eight fields. A private comparator named LATEST_FIRST says what it is for and makes no claim about the type as a whole. It is a static field, and Gson leaves static fields out by default, so it does not become part of the JSON mapping. If the program builds its Gson with its own modifier rules, that point still has to be checked.

The comparator has to deal with null first. If both dates are missing it returns 0, if only the left one is missing it returns 1, and if only the right one is missing it returns -1. That puts undated activities after all dated ones. With two dates it compares the right one to the left one, which gives descending order. Treating a missing date as very old would give a similar result, but it would invent a value and could tie with a real early date.

Take four records in arrival order: id 1 dated new Date(1000), id 2 dated new Date(3000) and archived, id 3 dated new Date(2000), and id 4 with a null date. Today a caller has only the list as it came, 1, 2, 3, 4, and no means of learning that id 2 is archived. With includeArchived false the new method returns 3, 1, 4. With includeArchived true it returns 2, 3, 1, 4, and isArchived() on the first of those answers true.

Ties deserve a decision too. Collections.sort is stable, so two activities with the same date keep the order in which they came, and so do several undated ones. I could break ties by id instead, but nothing here says that a higher id means a later activity, and the server's own order is the better hint. The method's comment states this so that nobody relies on an id order that does not exist.

The result is always a fresh ArrayList, and the sort runs on that copy. Sorting the argument in place would reorder a list that the response still holds, and would fail outright on an unmodifiable one. The records themselves are shared between the two lists, which is fine for their final fields. The one loose end is updatedAt, whose existing comment already warns that it is a mutable Date handed out by reference. Changing such a date later does not re-sort a list already returned, so I extend that comment to say so.

An empty list gives an empty list back. A null list, or a null entry in it, is outside what the method accepts, and its comment says this. I do not want to turn a null list quietly into an empty one here, because that would hide the difference between a client with no activities and a response that carried none. The caller that unwraps the response is better placed to decide what a missing list means.

Nothing changes for present callers. The constructor, the existing accessors and the JSON keys stay as they are, and the converter gets the same values as before, since it does not call the new method. Beyond the new members, only imports and comments are touched: the header gains a few lines naming what the class now offers. I write the comparator as an anonymous class and use Collections.sort, which keeps the demands on the platform's library level low.

Tests should pin the example above for both values of the flag, checking ids in order. They should also cover two undated records with a dated one between them, where the dated one must come first and the other two must keep their order, and two records with equal dates given in both arrival orders. One more check should confirm that the list passed in is unchanged afterwards. Finally, a record built with isArchived true and one built with false should each report their own value through isArchived().

@@ -3,6 +3,8 @@
  * creatorid, emailmessageto, isarchived and updatedat into camel-case fields. id, type and
  * isArchived are primitives and so always have a value, while text, creatorId, emailMessageTo,
  * updatedAt and attachments may be null. The constructor stores every argument without checks.
+ * isArchived() tells archived records from current ones, and selectForDisplay turns a received
+ * list into one that is ready to show: newest first, with or without the archived records.
  * equals, hashCode and toString walk all eight fields in the order id, type, text, creatorId,
  * emailMessageTo, updatedAt, attachments, isArchived.
  */
@@ -12,9 +14,36 @@
 
 import d9.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class ClientActivityApi {
+    /**
+     * Puts the most recently updated activity first and activities without an update date last.
+     * It looks at updatedAt only, so a result of 0 does not mean that the records are equal.
+     */
+    private static final Comparator<ClientActivityApi> LATEST_FIRST = new Comparator<ClientActivityApi>() {
+        @Override
+        public int compare(ClientActivityApi left, ClientActivityApi right) {
+            Date leftDate = left.updatedAt;
+            Date rightDate = right.updatedAt;
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            // The right date is compared to the left one to get descending order.
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     @SerializedName("attachments")
     private final String attachments;
     @SerializedName("creatorid")
@@ -31,6 +60,8 @@
     private final int type;
     /**
      * updatedAt is a mutable java.util.Date, and getUpdatedAt returns the stored reference itself.
+     * selectForDisplay orders by this value at the moment of the call, so changing the date later
+     * does not re-sort a list that was already returned.
      */
     @SerializedName("updatedat")
     private final Date updatedAt;
@@ -62,6 +93,13 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the activity came marked as archived.
+     */
+    public final boolean isArchived() {
+        return this.isArchived;
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -85,6 +123,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the activities to show, the most recently updated first. Activities without an
+     * update date come last, and activities with equal dates keep their incoming order.
+     *
+     * The result is a new list and the given one is left as it is. The given list must not be
+     * null or contain null.
+     *
+     * @param activities      the activities as they were received
+     * @param includeArchived true to keep archived activities, false to leave them out
+     */
+    public static List<ClientActivityApi> selectForDisplay(List<ClientActivityApi> activities, boolean includeArchived) {
+        List<ClientActivityApi> selected = new ArrayList<>(activities.size());
+        for (ClientActivityApi activity : activities) {
+            if (includeArchived || !activity.isArchived) {
+                selected.add(activity);
+            }
+        }
+        // Collections.sort is stable, which is what keeps the incoming order for equal dates.
+        Collections.sort(selected, LATEST_FIRST);
+        return selected;
     }
 
     public final Date getUpdatedAt() {
